The line tool's cursor is only right when the platform shows cursors at exactly the size of our picture. Where the platform uses another size, the active point stays at (10,10) while the picture is resized, so lines can start away from the mark the user aims with. Where the picture cannot be loaded, or custom cursors are unsupported, the user may get an invisible or unhelpful pointer.

The active point should stay on the same spot of the picture at any cursor size, with the picture's proportions kept. When our cursor cannot be shown, use the standard crosshair. Nothing should change where the sizes already match.

The present getCursor fetches cursors/cursor_line.png from the session, passes it straight to createCustomCursor with a hotspot of (10, 10), and keeps the result in currentCursor. It never asks how large a cursor the platform wants, and it never looks at the size of the picture. The number 10 therefore only means something if the picture is shown at its own size.

That assumption is weak. A platform can have a fixed or preferred cursor size, and Toolkit offers getBestCursorSize precisely because the preferred one may not be available. When the sizes differ, the toolkit probably scales the picture itself, but it has no reason to treat the hotspot as anything but a coordinate in the final cursor. For a tool whose whole purpose is to place the end points of a line, a shifted hotspot is a functional fault and not a cosmetic one.

Take a 32 by 32 picture on a platform that wants 64 by 64. The mark drawn at pixel (10, 10) ends up around (20, 20) once the picture is doubled, yet the present code still reports (10, 10), so the line begins about ten pixels up and to the left of where the user aims. With the new code the scale is 2.0 and the hotspot becomes (20, 20). In the other direction, a platform wanting 16 by 16 gives a scale of 0.5 and a hotspot of (5, 5), where the present code keeps (10, 10).

A picture that is not square shows a second effect. If it is 24 by 16 and the platform wants 32 by 32, stretching each axis to fit would distort it. I use one scale for both axes, the smaller of the two ratios, which here is about 1.33. The picture is drawn 32 wide and 21 high in the top left corner, the rest stays transparent, and the hotspot becomes (13, 13). Because the drawing starts at the origin, the hotspot needs no offset, only the scale.

I consider padding the picture to the platform size without scaling it, which would leave the hotspot at (10, 10) and need less arithmetic. It does nothing for a platform whose cursors are smaller than the picture, though, and on a dense display it would make the cursor smaller than it probably appears now. Scaling covers both directions with one rule. Merely correcting the hotspot and leaving the resizing to the toolkit is also possible, but then the two have to agree on how the toolkit scales, so I prefer to do both here.

To compute anything I need the real size of the picture, and an Image may still be loading when getResourceImage returns it. Wrapping it in an ImageIcon settles that: its constructor waits for loading, and its width and height are -1 if there is nothing to show. An ImageIcon built without an image also reports -1, so a null picture and a broken one go down the same path. Swing is already in use here for KeyStroke, so this brings in no new library.

That path needs an answer, since the documented behaviour of createCustomCursor for an invalid image is a fully transparent cursor. A user who picks the line tool and loses the pointer has no idea what happened. The predefined crosshair is the natural stand-in for a drawing tool, and it always has a sensible hotspot. The same answer fits when getBestCursorSize returns zero for a dimension, which is how a platform says that it does not support custom cursors.

When the platform size equals the picture size, I want no redrawing at all. The original image goes to createCustomCursor, the scale is exactly 1.0, and the hotspot is (10, 10) as it is today. The cursor name stays "Line" in every custom case. I also limit the hotspot to the last pixel of the cursor in each direction. This only matters for a picture of ten pixels or fewer on a side, where the present coordinates lie outside the cursor and createCustomCursor is documented to throw IndexOutOfBoundsException.

The single build per instance stays: currentCursor is filled on the first call and returned afterwards. A crosshair chosen because the picture failed to load is kept as well, just as the transparent cursor would be kept now. I accept that, because a missing resource is unlikely to appear later, and retrying would mean waiting on the image again for each request. If a display change alters the preferred size during a session, the cursor does not follow, which is also no different from today.

For callers nothing moves. The toolbars create the tool with new LineToolbar(), and ImageView refers to the class itself; the constructor and the signature of getCursor are untouched, and the new methods are private. The comment on getCursor has to change, since it promises a hotspot at (10,10) that will only hold at the picture's own size, and the two coordinates become named constants described in those terms.

A test should pin down the mapping with a toolkit whose best size is controlled: equal size gives (10, 10) and the untouched image, double size gives (20, 20), half size gives (5, 5), and the 24 by 16 case keeps its proportions. It should also check that an unloadable picture and a zero best size both yield Cursor.CROSSHAIR_CURSOR, and that a second call returns the same object. The actual dimensions of the line cursor picture still have to be checked, so that (10, 10) really is the mark it draws.

@@ -7,13 +7,18 @@
 package oracle.imaging.ui.applets.toolbars.annotations;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 import oracle.imaging.rendering.surfaces.annotations.Line;
@@ -28,6 +33,11 @@
    * Default hotkey. setHotkey replaces it, and getHotkey returns the replacement, even null.
    */
   private KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_L,  InputEvent.CTRL_MASK);
+  /**
+   * The pixel of the line cursor image, at the image's own size, that tracks the pointer.
+   */
+  private static final int HOTSPOT_X = 10;
+  private static final int HOTSPOT_Y = 10;
   private Cursor currentCursor;
 
   public LineToolbar() {
@@ -35,16 +45,57 @@
   }
   
   /**
-   * Built once from the session's line cursor image; the hotspot at (10,10) is the pixel that
-   * tracks the pointer.
+   * Built once from the session's line cursor image, fitted to the platform's cursor size. It is
+   * the predefined crosshair if the image or custom cursors are not available.
    */
   public Cursor getCursor(ImagingSession session) {
     if (currentCursor == null) {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Image crsr = session.getResourceImage("cursors/cursor_line.png");
-      currentCursor = tk.createCustomCursor(crsr, new Point(10, 10), "Line");
+      currentCursor = createLineCursor(session.getResourceImage("cursors/cursor_line.png"));
     }
     return currentCursor;
+  }
+
+  private Cursor createLineCursor(Image crsr) {
+    // ImageIcon waits for the image to load; its size is -1 if there is nothing to show.
+    ImageIcon icon = crsr == null ? new ImageIcon() : new ImageIcon(crsr);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Dimension best = tk.getBestCursorSize(width, height);
+    if (best.width <= 0 || best.height <= 0) {
+      // The platform does not support custom cursors.
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
+    // One scale for both axes keeps the proportions of the image.
+    double scale = Math.min((double) best.width / width, (double) best.height / height);
+    Point hotspot = new Point(
+        Math.min(best.width - 1, (int) (HOTSPOT_X * scale)),
+        Math.min(best.height - 1, (int) (HOTSPOT_Y * scale)));
+    if (best.width != width || best.height != height) {
+      crsr = drawScaled(crsr, (int) Math.round(width * scale),
+          (int) Math.round(height * scale), best);
+    }
+    return tk.createCustomCursor(crsr, hotspot, "Line");
+  }
+
+  /**
+   * Draws the image at the given width and height into the top left corner of a transparent
+   * image of the given canvas size.
+   */
+  private Image drawScaled(Image crsr, int width, int height, Dimension canvas) {
+    BufferedImage scaled =
+        new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(crsr, 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
   }
 
   @Override
